After a schedule is edited or created, the list and the detail already on screen are stale. The schedule view model offers no way to fetch them again as they were last asked for. A screen has to keep its own copy of the date range, the range flag or the schedule id and pass it all in again. We want a view to be able to ask for the last list or the last detail again without supplying arguments, including after a failed load. If nothing has been loaded yet, no call should go out and the caller should be told so. Existing calls must behave as before.

The view model hands each call to the request helper and keeps nothing about it. The header comment says so outright: the methods share no state besides the result fields. That is tidy, but it means the arguments of a load are gone once the method returns. loadScheduleList takes a start date, an end date and isRangeList, and loadScheduleDetail takes an id. None of these can be recovered from the view model afterwards.

That matters because this class also changes schedules. editSchedule and createSchedule each take their own arguments, and the comment on the result fields says that edit and create results carry no typed payload. So a successful edit tells the view that something changed, but not what the schedule now looks like. The only way to show the new state is to load again, and for that somebody has to have kept the old arguments.

Today that somebody is the view. ScheduleFragment and ScheduleDetailFragment are both built on ScheduleViewModel, so each would probably need its own fields for a range or an id. The range flag is the easiest part to lose. It defaults to true, so a view that first loads with false and later repeats only the two dates silently makes a different call. Keeping the three values together, next to the method that receives them, removes that trap.

I want the load methods to record what they were asked for, and two new methods, reloadScheduleList and reloadScheduleDetail, to repeat it. The list arguments go into a small private class, ListQuery, held in one nullable field, so they are always replaced as a set and there is no half-filled state. The detail needs only a nullable Int. Null means that nothing has been asked for yet, which avoids picking some id or empty date as a marker that a caller might legitimately pass.

The obvious alternative is to reload automatically from inside editSchedule or createSchedule. I decide against it. Those methods pass the service call to the helper, and the outcome arrives in editResult or createResult, so a reload fired straight after the request would race with the change and could bring back the old data. Waiting for success inside the view model would need assumptions about the response type that I would rather not make here. It would also send extra calls for a screen that simply closes after saving. The view already observes the result and knows when it wants fresh data, so the decision stays there, and the comments on both methods say so.

I record the arguments before the request is made, not after it succeeds. That makes the same method usable as a retry: if the first load fails, the range is still remembered and can be asked for again. The cost is that after a good load of one range and a failed load of another, a reload repeats the failed one. I think that is right, since it is the last thing the user asked to see.

Take a list example. A view calls loadScheduleList("2024-05-01", "2024-05-31", false) and later createSchedule succeeds. Under the present code it has to pass both dates and false again, and if it passes only the dates, isRangeList becomes true. With the new code reloadScheduleList() calls loadScheduleList with "2024-05-01", "2024-05-31" and false, the outcome goes to scheduleListResult, and the method returns true. For the detail, loadScheduleDetail(7) followed by editSchedule for 7 leaves the id only with the caller today; afterwards reloadScheduleDetail() requests the detail for 7 again and posts to detailResult.

The edge case is a reload before any load. Both methods then return false and send nothing, so the view can choose to do a first load instead. True only means that a call was handed over; success or failure still arrives through the result field as it does for a normal load. Because the reload methods go through the load methods, there is one path for each request, and recording the same arguments a second time changes nothing. The fields are plain properties without synchronisation, which should be fine as the methods are probably called from the main thread by the fragments.

Existing callers keep what they have. The signatures of loadScheduleList and loadScheduleDetail, including the default for isRangeList, do not change, and neither does the detail request itself. Two comments do become inaccurate, though: the header's claim that no other state is shared, and the remark that each operation has its own field, since a reload writes to the same field as the load it repeats. Both need rewording. The date count needs no counterpart, because fetchDateCount takes no arguments and can simply be called again.

A test should pin down that a reload on a fresh view model returns false and makes no service call. It should check that a reload after a list load repeats both dates and the flag, with false as the interesting value. It should load two different ranges and see that only the second is repeated, and do the same with two ids for the detail. A last case should let the first load fail and confirm that the reload still sends the same arguments. Since the service comes from ApiServiceHolder, how to substitute a fake there still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the schedule network calls: list a date range, load one schedule, edit, create and fetch a
  * date count. Each method builds its arguments or a request object and hands the API service call
  * to the request helper. The helper puts the outcome in the result field for that operation. The
- * methods share no state besides these fields, so they can be called in any order.
+ * methods share no state besides these fields and the arguments of the last list and detail load,
+ * which the reload methods repeat. They can be called in any order; a reload that has nothing to
+ * repeat makes no call and returns false.
  */
 package com.android.twines.viewmodel.state
 
@@ -21,7 +23,8 @@
 
     /**
      * Each operation writes only to its own field, so a view observes the field for the call it
-     * started. Edit and create results carry no typed payload.
+     * started. A reload writes to the field of the load that it repeats. Edit and create results
+     * carry no typed payload.
      */
     var scheduleListResult = UnPeekLiveData<ResultState<List<ScheduleBean>>>()
     var detailResult = UnPeekLiveData<ResultState<ScheduleDetail>>()
@@ -29,11 +32,26 @@
     var dateCountResult = UnPeekLiveData<ResultState<DateCount>>()
     var createResult = UnPeekLiveData<ResultState<Any?>>()
 
+    /** The arguments of one list load, kept together so that a reload repeats all of them. */
+    private class ListQuery(
+        val startDate: String,
+        val endDate: String,
+        val isRangeList: Boolean
+    )
+
+    /**
+     * What was last asked for, whether or not that load succeeded. Null until the first load.
+     */
+    private var lastListQuery: ListQuery? = null
+    private var lastDetailId: Int? = null
+
     /**
      * The fifth argument to the helper is isRangeList. It defaults to true, so leaving it out
      * gives the same call as passing true.
      */
     fun loadScheduleList(startDate: String, endDate: String, isRangeList: Boolean = true) {
+        // Recorded before the call, so that a failed load can be repeated as well.
+        lastListQuery = ListQuery(startDate, endDate, isRangeList)
         request(
             { ApiServiceHolder.getService().getScheduleList(startDate, endDate) },
             scheduleListResult,
@@ -43,12 +61,35 @@
         )
     }
 
+    /**
+     * Repeats the last loadScheduleList call with the same arguments. Returns false, without
+     * making a call, if no list has been asked for yet.
+     */
+    fun reloadScheduleList(): Boolean {
+        val query = lastListQuery ?: return false
+        loadScheduleList(query.startDate, query.endDate, query.isRangeList)
+        return true
+    }
+
     fun loadScheduleDetail(scheduleId: Int) {
+        lastDetailId = scheduleId
         request({ ApiServiceHolder.getService().getScheduleDetail(scheduleId) }, detailResult, false, "")
     }
 
     /**
+     * Repeats the last loadScheduleDetail call for the same schedule. Returns false, without
+     * making a call, if no detail has been asked for yet.
+     */
+    fun reloadScheduleDetail(): Boolean {
+        val scheduleId = lastDetailId ?: return false
+        loadScheduleDetail(scheduleId)
+        return true
+    }
+
+    /**
      * The four arguments go into EditScheduleReq by name, so their order here cannot swap fields.
+     * An edit does not refresh loaded data. Once editResult reports success, a view can call
+     * reloadScheduleDetail or reloadScheduleList.
      */
     fun editSchedule(scheduleId: Int, startTime: String, endTime: String, remark: String) {
         val requestData = EditScheduleReq(
@@ -64,6 +105,10 @@
         request({ ApiServiceHolder.getService().getApplyScheduleCount() }, dateCountResult, false, "")
     }
 
+    /**
+     * Creating a schedule does not refresh loaded data. Once createResult reports success, a view
+     * can call reloadScheduleList.
+     */
     fun createSchedule(
         scheduleName: String,
         startTime: String,
